A long stream compressed through DeflaterSink only becomes decodable up to a known point when the caller calls flush, which also flushes everything downstream. Between flushes the deflater can hold back an unpredictable amount of input, so a reader following the stream may lag far behind.

Let the creator of the sink optionally choose how many uncompressed bytes may pass before the compressed output is brought up to a decodable point and handed downstream, without a full downstream flush. An explicit flush should restart that count. Negative values should be rejected. Sinks created without the option must behave as today.

Today write takes the smaller of what remains and what the head segment holds, gives that to the deflater and calls deflate(false). With false the deflater is free to keep input in its own state until it decides that a block is worth emitting. Only flush passes true, which according to the comment at the top means SYNC_FLUSH, so that the bytes written so far can be decoded. Nothing in write bounds how much input can sit undecodable.

A caller can work around this by splitting its own writes and calling flush after each piece, but flush also calls sink.flush(), and that goes all the way down to whatever file or socket lies below. Bounding the lag of a reader and forcing the whole chain to flush are separate wishes, and the sink currently offers only the two together. It also makes each caller keep a byte count that this class is better placed to keep, because write already knows how much it feeds at each step.

I want an interval, counted in uncompressed bytes, fixed when the sink is created. A constructor value suits this better than a settable property: if the interval could shrink while a count is running, the distance to the next sync point could become negative and I would need extra rules for it. Zero means off and is the default. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException as the sink is created.

Both constructors get the value, since someone starting from a plain Sink has the same need as someone starting from a BufferedSink. GzipOutputSink builds its deflater sink with two arguments, a buffered sink and a deflater, and that call has to go on compiling and choosing the same constructor. The default value covers this at source level, and BufferedSink is still the more specific parameter type. JvmOverloads keeps the two-argument constructors in the class file too, for Java callers and for code that is already compiled.

In write there are two ways to apply the interval. I could let each step take a whole segment and check the count afterwards, but then a sync point could land up to a segment late and an interval smaller than a segment would not be honoured. Instead I cap the step at the bytes left before the next sync point. The loop already copes with a step that takes only part of the head, because it pops the segment only when pos reaches limit. With the option off, the cap is Long.MAX_VALUE, so the minimum is decided by the same two values as before.

Take a write of 10000 bytes where the head holds 8192 and the next segment holds 1808. Under the present lines the steps are 8192 and 1808, both with deflate(false), and no sync happens. With an interval of 4096 the steps become 4096, 4096 and 1808, with a sync after each of the first two. The count then stands at 1808, so the next sync comes after 2288 more bytes, whichever later write brings them.

Small writes have to add up in the same way. Two writes of 3000 bytes at that interval give a step of 3000, then one of 1096 that reaches 4096 and syncs, then one of 1904 that stays pending. So after any write that returns normally, fewer bytes than the interval are waiting for a sync. I deliberately do not sync at the end of each write, as that would tie the output to how callers happen to slice their data.

The sync itself calls deflate(true) and then sink.emit(). Without the emit, the last piece of compressed output could stay in the buffered sink, and a reader further down would still not have it. emit passes buffered bytes to the next sink without asking that sink to flush, which is the middle ground I am after. The price is some extra output and a poorer ratio at each sync point, so very small intervals are a bad bargain, and the class comment should say so.

An explicit flush is a sync point as well, so it resets the count; otherwise an automatic sync could follow soon after one and spend bytes for little gain. In both places I reset before calling deflate(true). If the sink below throws, the count is then already back at zero, and a later write cannot compute a step of zero bytes. That attempt is not repeated, but after a failed downstream write the caller has a bigger problem anyway.

Tests should collect what the downstream sink receives without calling flush or close. With an interval of 4096 and 10000 bytes written, an Inflater must recover at least the first 8192 bytes, and the downstream sink must have seen no flush. Others should cover two writes of 3000, a flush partway through an interval, a full round trip after close, and a negative interval. One more should compare the output of a two-argument sink with that of a sink given zero explicitly; they must match byte for byte.

@@ -3,6 +3,8 @@
  * downstream sink. write hands each source segment to the deflater and consumes it, and deflate
  * drains compressed output into the sink buffer's segments until the deflater asks for more input.
  * flush uses SYNC_FLUSH so the bytes written so far can be decoded, and finish ends the stream.
+ * With a positive syncInterval, write does the same on its own each time that many uncompressed
+ * bytes have gone in, and emits the result downstream without flushing the downstream sink.
  * close runs finish, then deflater.end, then sink.close, rethrowing the first failure. The
  * suppression lets the code reach okio's internal segment and pool members.
  */
@@ -20,13 +22,27 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-class DeflaterSink(
+/**
+ * syncInterval is the number of uncompressed bytes between automatic sync points, or 0 for none.
+ * Each sync point costs some extra output, so small intervals compress noticeably worse.
+ */
+class DeflaterSink @JvmOverloads constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val syncInterval: Long = 0L
 ) : Sink {
     private var closed: Boolean = false
 
-    constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
+    // Uncompressed bytes fed since the last sync point, counted only when syncInterval is positive
+    private var unsyncedBytes: Long = 0L
+
+    init {
+        require(syncInterval >= 0L) { "syncInterval < 0: $syncInterval" }
+    }
+
+    @JvmOverloads
+    constructor(sink: Sink, deflater: Deflater, syncInterval: Long = 0L) :
+        this(sink.buffer(), deflater, syncInterval)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -37,9 +53,14 @@
             // byteCount, and remaining is positive.
             val head = source.head!!
 
-            // The input is fed one segment at a time. With 10000 bytes left and a head holding
-            // 8192, the step deflates 8192 and the loop runs again.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            // The input is fed at most one segment at a time, and never past the next sync point.
+            // With 10000 bytes left and a head holding 8192, the step deflates 8192 and the loop
+            // runs again. A syncInterval of 4096 splits those 8192 into two steps.
+            val toDeflate = minOf(
+                remaining,
+                (head.limit - head.pos).toLong(),
+                bytesUntilSync()
+            ).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
             deflate(false)
@@ -54,6 +75,11 @@
             }
 
             remaining -= toDeflate
+
+            if (syncInterval > 0L) {
+                unsyncedBytes += toDeflate
+                if (unsyncedBytes >= syncInterval) syncPoint()
+            }
         }
     }
 
@@ -91,8 +117,25 @@
 
     @Throws(IOException::class)
     override fun flush() {
+        // An explicit flush is a sync point too, so the interval starts over.
+        unsyncedBytes = 0L
         deflate(true)
         sink.flush()
+    }
+
+    // Input bytes that may still be fed before the next automatic sync point
+    private fun bytesUntilSync(): Long {
+        return if (syncInterval > 0L) syncInterval - unsyncedBytes else Long.MAX_VALUE
+    }
+
+    // Makes all input so far decodable and hands it downstream
+    @Throws(IOException::class)
+    private fun syncPoint() {
+        // Reset first, so bytesUntilSync stays positive even if the sink throws below.
+        unsyncedBytes = 0L
+        deflate(true)
+        // emit moves the buffered output on without flushing the sinks further down.
+        sink.emit()
     }
 
     @Throws(IOException::class)
